The builders in the object serializer that turn list and object tokens into DOM elements each spell out the same steps by hand. These are reading up to the END token, choosing between a nested list and a plain pair, and creating the container when the first child turns up. The copies have drifted in form, so the real differences between list kinds are hard to see, and a correction to one can easily miss the rest. Have each shared step written once. The XML produced, the tokens consumed and the methods subclasses use must stay exactly as they are.

The builders here all walk the same kind of token stream, and most of what they do is identical. Six of them advance the reader, compare the token type with END, and do something with the entry in between. Five of those, plus the object builder, also create their container on demand and append to it. None of this is wrong today. The trouble is that the repeated steps bury the few places where the builders really do differ.

The stop condition is the clearest case. Five loops write it as `reader.read()` followed by `reader.getTokenType() != TokenType.END`. `serializeKVListPair` says the same thing as a `for` with an empty initialiser, an empty update and an assignment inside the condition. A reader has to work out that the two forms agree before trusting either. They do agree: both read one token, stop on END, and stop when `read()` returns false.

This condition deserves a single home because stream alignment depends on it. A list builder has to leave the reader on END and no further, or its caller starts from the wrong token. `readEntry` therefore holds exactly the conjunction that exists now, in the same order, so the token type is consulted only after a successful read. The remark about truncated streams currently sits in one loop although it is true of all six, so it belongs on the helper.

The second repetition is the choice between a nested list and a plain pair. `serializeKVListPair` and `serializeKVList` both test for `TokenType.KVLIST`, call `serializeKVListPair` or `serializeKVPair`, and append the result if it is not null. I move that into `appendKVEntry`, which takes the parent element. The recursion is unaffected: a nested list still goes through `serializeKVListPair`, and that method still returns once its own END has been read.

I considered going further and giving both key/value builders one common loop, but their containers have different lifetimes. The nested pair exists before any token is read, because it carries the key. The top-level container appears only when the first entry does. A shared loop would need a flag or a nullable parent to express that, so two three-line loops around a common entry step are easier to follow.

The top-level container has another property I must keep. It is created as soon as any entry is read, before it is known whether that entry produces an element. If the only entry yields null, the result today is an empty container, not null. So I leave the explicit creation in `serializeKVList`, ahead of `appendKVEntry`, and do not use the helper that creates a container only when a child arrives. The present check `element != null && pair != null` has a first half that can never fail, since the element has just been created, and it disappears along with the duplicated branch.

The third repetition is creating the container if it is still null and then appending. It occurs in the integer, DBID, object and string lists, and in the loop over a class's attributes. `appendToContainer` does both and returns the container, so callers assign the result back. What differs between them is how `element` starts out. The integer and string lists begin with `deltaCleanUp ? null : createElement(...)`, while the DBID and object lists begin with null. Those initialisers stay in each method, where they now stand out as the actual policy.

The integer and DBID lists also share the making of an entry element with a value attribute, which `createValueElement` covers. It would be tempting to merge the two methods completely, yet they disagree twice: on whether an empty container is made up front, and on whether EMPTY entries are skipped. A merged method would take two booleans describing those quirks, which is harder to read than two short methods. I keep the EMPTY test in the DBID loop and do not introduce one in the integer loop.

The string list looks like a third customer for `createValueElement`, but it is not quite one. It calls `strOpt.setAttribute(VALUE, ...)` directly, whereas the other two go through `XmlUtil.setElementAttribute`. The two calls may well treat null data differently, and that still has to be checked in `XmlUtil` before anyone unifies them. This work is meant to leave the output alone, so the direct call stays, with a short comment that stops the next person from tidying it away by accident.

Take an integer list whose entries carry `5` and `7`, followed by END, with `deltaCleanUp` on. Today `element` starts as null, the first pass builds an `IntID` with value `5`, creates the container and appends. The second pass appends an `IntID` with value `7`, and the third read meets END. With the helpers, `readEntry` returns true, true and false. `appendToContainer` creates the container on the first call and reuses it on the second. Both ways give one container holding two entries in the same order, with the reader resting on END.

Now take a DBID list with an EMPTY entry, then `101`, then END. Today the EMPTY entry is passed over without creating anything, and the container appears with the `DBID` element for `101`. Under the new lines the same guard surrounds the two helper calls, so the first pass does nothing and the second creates the container with its single child. If EMPTY were the only entry, `element` would remain null and null would be returned, in both versions.

The object builder changes in one line only. Its loop runs over the attributes of the class, not up to an END token, so `readEntry` does not apply there. Using it would be a mistake, because it would alter what happens when END turns up in an attribute's slot. The extra read after the loop, which steps over the tail, is likewise untouched. Only the creation and the append inside `child != null` go through the shared helper.

All four helpers are private, which matters because this class is extended. `ObjectSerializerV7` is a subclass that relies on `createElement` and `createXmlElement`, and the protected builders may be called or overridden elsewhere too. Their names, parameters and `throws` clauses do not move. Private methods cannot be overridden by, or clash with, anything a subclass declares. The helpers still call `createElement`, `serializeKVPair` and `serializeKVListPair` as ordinary instance methods, so an override of any of these would still take effect. `readEntry` needs no `throws` clause, since the integer and DBID loops already read without one.

A test for this should pin down behaviour at the joints. I would cover an entry-less integer list with `deltaCleanUp` on and off, a DBID list containing only EMPTY entries, and a key/value list whose sole entry yields no element but still produces the container. A list nested inside another, followed by a sibling pair, would show that the reader stops on the inner END and the sibling lands in the outer list. A stream that ends before END should still return the part built so far. Each of these should give the same answer before and after the change.

@@ -179,24 +179,51 @@
         String key = reader.getKey();
         XmlUtil.setElementAttribute(pair, KEY, key);
 
-        // Read subpairs
-        TokenType tokenType;
-        Element subpair;
-
-        // The loop also ends when the reader has no more tokens, so a truncated stream yields a
-        // partial element rather than an error.
-        for (; reader.read()
-                && (tokenType = reader.getTokenType()) != TokenType.END; ) {
-            if (tokenType == TokenType.KVLIST) {
-                subpair = serializeKVListPair(reader, document);
-            } else {
-                subpair = serializeKVPair(reader, document);
-            }
-            if (subpair != null) {
-                pair.appendChild(subpair);
-            }
+        while (readEntry(reader)) {
+            appendKVEntry(pair, reader, document);
         }
         return pair;
+    }
+
+    /**
+     * Advances to the next entry of a list. It returns false on END and also when the reader has
+     * no more tokens, so a truncated stream yields a partial element rather than an error.
+     */
+    private static boolean readEntry(TokenReader reader) {
+        return reader.read() && reader.getTokenType() != TokenType.END;
+    }
+
+    /**
+     * Builds a nested list or a plain pair from the current token and appends it to parent.
+     * Entries that yield null are skipped.
+     */
+    private void appendKVEntry(Element parent, TokenReader reader, Document document)
+            throws CodecException {
+        Element entry;
+        if (reader.getTokenType() == TokenType.KVLIST) {
+            entry = serializeKVListPair(reader, document);
+        } else {
+            entry = serializeKVPair(reader, document);
+        }
+        if (entry != null) {
+            parent.appendChild(entry);
+        }
+    }
+
+    /**
+     * Appends child to container and returns the container, which is created first if it is null.
+     */
+    private Element appendToContainer(Element container, String localName,
+                                      Element child, Document document) {
+        if (container == null) container = createElement(document, localName);
+        container.appendChild(child);
+        return container;
+    }
+
+    private Element createValueElement(Document document, String localName, String value) {
+        Element element = createElement(document, localName);
+        XmlUtil.setElementAttribute(element, VALUE, value);
+        return element;
     }
 
     protected Element createXmlElement(CfgDescriptionAttribute attribute,
@@ -301,18 +328,11 @@
             return null;
         }
 
-        Element id;
-
         Element element = deltaCleanUp ? null : createElement(document, localName);
 
-        while (reader.read()
-                && reader.getTokenType() != TokenType.END) {
-            id = createElement(document, INTID);
-
-            XmlUtil.setElementAttribute(id, VALUE, reader.getData());
-
-            if (element == null) element = createElement(document, localName);
-            element.appendChild(id);
+        while (readEntry(reader)) {
+            Element id = createValueElement(document, INTID, reader.getData());
+            element = appendToContainer(element, localName, id, document);
         }
         return element;
     }
@@ -329,17 +349,11 @@
         }
 
         Element element = null;
-        Element id;
-
-        while (reader.read()
-                && reader.getTokenType() != TokenType.END) {
+
+        while (readEntry(reader)) {
             if (reader.getTokenType() != TokenType.EMPTY) {
-                id = createElement(document, DBID);
-
-                XmlUtil.setElementAttribute(id, VALUE, reader.getData());
-
-                if (element == null) element = createElement(document, localName);
-                element.appendChild(id);
+                Element id = createValueElement(document, DBID, reader.getData());
+                element = appendToContainer(element, localName, id, document);
             }
         }
         return element;
@@ -358,8 +372,7 @@
 
         Element element = null;
 
-        while (reader.read()
-                && reader.getTokenType() != TokenType.END) {
+        while (readEntry(reader)) {
 
             if (reader.getTokenType() == TokenType.EMPTY) {
                 continue;
@@ -370,8 +383,7 @@
             Element child = serializePObject(attribute, reader, document, attribute.getOperation() == null);
 
             if (child != null) {
-                if (element == null) element = createElement(document, attribute.getName());
-                element.appendChild(child);
+                element = appendToContainer(element, attribute.getName(), child, document);
             }
         }
         return element;
@@ -411,8 +423,7 @@
             Element child = createXmlElement(attr, reader, document, noDelta);
 
             if (child != null) {
-                if (element == null) element = createElement(document, operation.getName());
-                element.appendChild(child);
+                element = appendToContainer(element, operation.getName(), child, document);
             }
         }
         // This read also runs after an early stop. Without it, the caller would take the tail
@@ -435,25 +446,12 @@
         }
 
         Element element = null;
-        Element pair;
-
-        // Read pairs
-        while (reader.read()
-                && reader.getTokenType() != TokenType.END) {
-
+
+        while (readEntry(reader)) {
             // The container is created as soon as the list has any entry, even if every pair later
             // turns out null.
             if (element == null) element = createElement(document, localName);
-
-            if (reader.getTokenType() == TokenType.KVLIST) {
-                pair = serializeKVListPair(reader, document);
-            } else {
-                pair = serializeKVPair(reader, document);
-            }
-
-            if (element != null && pair != null) {
-                element.appendChild(pair);
-            }
+            appendKVEntry(element, reader, document);
         }
         return element;
     }
@@ -470,14 +468,11 @@
 
         Element element = deltaCleanUp ? null : createElement(document, attribute.getName());
 
-        while (reader.read()
-                && reader.getTokenType() != TokenType.END) {
+        while (readEntry(reader)) {
             Element strOpt = createElement(document, attribute.getName());
-
+            // Set directly, not through XmlUtil, which may treat null data differently.
             strOpt.setAttribute(VALUE, reader.getData());
-
-            if (element == null) element = createElement(document, attribute.getName());
-            element.appendChild(strOpt);
+            element = appendToContainer(element, attribute.getName(), strOpt, document);
         }
         return element;
     }
